The test equalizer answers level range, centre frequencies, band levels and presets, but not the two frequency questions an equalizer screen commonly asks: the frequency range each band covers, and which band a given frequency falls in. Those requests fall through to Robolectric's own equalizer, which models no frequencies, so code under test that labels bands with their ranges or maps a frequency to a slider gets no phone-like answer. The host should answer both like the same 5-band phone, with ranges that hold each centre frequency and are exposed so tests can compare against them.

The `getDefaultParameter` override reads the parameter id from the first int of the request. It reads a second int when the request holds at least 8 bytes and calls it `index`. Then it switches on the id. It handles `PARAM_LEVEL_RANGE`, `PARAM_BAND_LEVEL`, `PARAM_CENTER_FREQ`, `PARAM_CURRENT_PRESET`, `PARAM_GET_NUM_OF_PRESETS` and `PARAM_GET_PRESET_NAME`. Every other id goes to `super.getDefaultParameter(param)`. The class comment says Robolectric's equalizer knows the band count but nothing about frequencies. So `Equalizer.PARAM_BAND_FREQ_RANGE`, used by `getBandFreqRange`, and `Equalizer.PARAM_GET_BAND`, used by `getBand`, probably get no phone-like answer today. An equalizer activity that prints "30 Hz – 120 Hz" under a slider, or that finds the slider for a frequency, cannot be tested realistically against this host.

I want both parameters answered from data that fits the centre frequencies already declared. I add two public arrays next to `CENTER_FREQ`: the lower and upper edge of each band in milliHertz. The lower edges are 30000, 120001, 460001, 1800001 and 7000001. The upper edges are 120000, 460000, 1800000, 7000000 and 20000000. Each centre lies inside its band. 60000 is in the first band, 230000 in the second, 910000 in the third, 3600000 in the fourth and 14000000 in the fifth. The bands also meet without gaps, since each lower edge is one more than the previous upper edge. The arrays are public like the other constants, so a test can assert against them instead of repeating numbers.

I keep two arrays rather than one list of shared edges with an "add one" rule. A table of minimum and maximum per band reads the same way as `CENTER_FREQ`. It also makes the range answer a plain lookup, with no special case for band 0.

For `PARAM_BAND_FREQ_RANGE` the value is two ints, lower edge then upper edge, in an 8-byte native-order buffer. That matches the int pair `getBandFreqRange` unpacks. Like `PARAM_CENTER_FREQ`, the index picks the band, and an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. I keep that behaviour consistent with the centre frequency case rather than clamping. A bad band index in the app should fail loudly in a test.

For `PARAM_GET_BAND` the second int is not an index but a frequency in milliHertz. The local variable and its comment currently say it is "the band or preset index". That comment becomes false, so I mend it to say it is the frequency for `PARAM_GET_BAND`. I keep the variable name so the existing cases read as before. The answer is a single short, which is what `getBand` reads.

The mapping lives in a small static helper, `bandFor`. It returns the lowest band whose upper edge is at or above the frequency. If the frequency lies above the top edge, it returns the last band. A frequency below 30000 therefore lands in band 0, and one above 20000000 lands in band 4. Clamping keeps the answer a valid band index that the app can safely use with `getBandLevel`. Returning -1 would more likely crash code under test in ways a real phone would not cause. Because the bands meet without gaps, checking only upper edges is enough. There is no frequency between two bands that this check could misplace.

Two example requests show the difference. A request of id `PARAM_GET_BAND` with frequency 1000000 (1 kHz) goes to the superclass today. With the new case, 1000000 is above 120000 and 460000 but not above 1800000, so the answer is band 2. A request of id `PARAM_BAND_FREQ_RANGE` with index 3 also goes to the superclass today. With the new case it returns the ints 1800001 and 7000000. A `PARAM_GET_BAND` request of only 4 bytes reads frequency 0 through the existing fallback and yields band 0. The other ids, and everything they return, are unchanged.

The class comment also lists what the host answers, so I add band frequency ranges to that list. The existing test only registers the shadow through `@Config(shadows = HostEqualizer.class)`. It depends on none of the names I touch, and the handled cases keep their values. New constants and a new private helper change nothing for it.

A test should pin down several things. `getBandFreqRange(b)` should equal the two table entries for each band and should contain `getCenterFreq(b)`. `getBand(getCenterFreq(b))` should give back `b` for every band. A frequency above the top edge should give the last band, and one below the bottom edge should give band 0. Those checks also guard the tables themselves against a typo that leaves a centre outside its band.

@@ -17,8 +17,9 @@
 
 /**
  * Host setup (test side): the equalizer a phone reports. Robolectric's own equalizer has 5 bands
- * but no level range, centre frequencies, band levels or presets; this one answers them like a
- * common 5-band phone equalizer with three built-in presets. Levels and presets set by the app are
+ * but no level range, centre frequencies, band frequency ranges, band levels or presets; this one
+ * answers them like a common 5-band phone equalizer with three built-in presets, and maps a
+ * frequency to the band that holds it. Levels and presets set by the app are
  * kept by Robolectric and read back as set. Use with @Config(shadows = HostEqualizer.class) and
  * PlayerHost.addAudioEffects().
  */
@@ -28,6 +29,10 @@
     public static final short MAX_LEVEL = 1500;
     /** Centre frequencies of the 5 bands, milliHertz. */
     public static final int[] CENTER_FREQ = {60000, 230000, 910000, 3600000, 14000000};
+    /** Lower edge of each band, milliHertz; each is one above the previous band's upper edge. */
+    public static final int[] BAND_MIN_FREQ = {30000, 120001, 460001, 1800001, 7000001};
+    /** Upper edge of each band, milliHertz; each band holds its CENTER_FREQ. */
+    public static final int[] BAND_MAX_FREQ = {120000, 460000, 1800000, 7000000, 20000000};
     public static final String[] PRESETS = {"Normal", "Classical", "Dance"};
 
     @Override
@@ -36,8 +41,8 @@
         // order; native order is also how the values are written back.
         ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
         int id = p.getInt(0);
-        // The second int is the band or preset index, present only when the request holds at least
-        // 8 bytes, else 0.
+        // The second int is the band or preset index, or for PARAM_GET_BAND the frequency in
+        // milliHertz, present only when the request holds at least 8 bytes, else 0.
         int index = p.limit() >= 8 ? p.getInt(4) : 0;
         switch (id) {
             case Equalizer.PARAM_LEVEL_RANGE:
@@ -49,6 +54,13 @@
                 // The index picks the band, e.g. index 2 gives 910000; any index above 4 throws
                 // ArrayIndexOutOfBoundsException.
                 return filled(value(4).putInt(CENTER_FREQ[index]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Two ints in 8 bytes, lower then upper edge of the band in milliHertz; as for
+                // PARAM_CENTER_FREQ, an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+                return filled(value(8).putInt(BAND_MIN_FREQ[index]).putInt(BAND_MAX_FREQ[index]));
+            case Equalizer.PARAM_GET_BAND:
+                // Here the second int is a frequency, e.g. 1000000 gives band 2.
+                return filled(value(2).putShort(bandFor(index)));
             case Equalizer.PARAM_CURRENT_PRESET:
                 // Preset 0, Normal, is reported as current.
                 return filled(value(2).putShort((short) 0));
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * The band whose range holds the frequency in milliHertz. A frequency below the lowest band
+     * gives band 0, one above the highest band gives the last band.
+     */
+    private static short bandFor(int freq) {
+        for (int band = 0; band < BAND_MAX_FREQ.length; band++) {
+            if (freq <= BAND_MAX_FREQ[band]) {
+                return (short) band;
+            }
+        }
+        return (short) (BAND_MAX_FREQ.length - 1);
+    }
+
     private static ByteBuffer value(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
     }
